Tapping a subject in the change section opens the stock page for that subject alone, so a reader must go back to look at the next one. The page should open with all the change rows currently shown, in order, starting at the tapped one.

A tap on a change row reads the UPSubjectChange from the tag of the view and hands its setCode and code to gotoStockActivity, so the stock page knows of one entry only. The rows form a short ordered list that people read together, and the neighbours of the tapped row are lost at that point. gotoStockActivity also has a form that takes a list of set codes, a list of codes and a start index. The other rows on this page probably use it already, so the change rows can follow the same convention.

I build the lists from the tags of mChangeViewHolders instead of keeping another copy of the response. The tags are what the rows display, so the page cannot offer an entry that is not on screen. That only holds if hidden rows carry no tag, and today bindView leaves the old one in place when data is null. This is harmless while a hidden row takes no clicks, but it would matter once neighbouring rows read it. The tag therefore has to be set before the null check, so that a null change clears it.

Take three rows with codes A, B and C. Tapping B today opens B alone; with the new code it opens A, B, C at index 1. If the next refresh binds only D and E, the third row is hidden but still tagged C under the present lines, and a walk over the tags would wrongly yield D, E, C. With the tag cleared it yields D, E.

I find the start position by comparing the holder with this, not by comparing codes, because one subject may well appear in two change rows; the tapped row then still gives its own position. Such a subject appears twice in the opened list, matching the rows. A test should pin down the order, the index for each row, the duplicate case and the shrinking list. The guard on data and context stays, so a tap without either still does nothing.

@@ -598,12 +598,13 @@
         }
 
         void bindView(Context context, UPSubjectChange data) {
-            // A null change hides the row but leaves its old tag; the hidden view takes no clicks.
+            // The tag is set before the null check, so a hidden row also clears its tag and is
+            // left out of the list that a click on another row opens.
+            itemView.setTag(data);
             if (data == null) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setTag(data);
                 timeView.setText(data.formatTime);
                 subjectNameView.setText(data.name);
                 subjectRatioView.setText(UPFormatterUtil.toStringWithPercent(data.changeRatio, true));
@@ -634,9 +635,22 @@
             UPSubjectChange data = (UPSubjectChange) v.getTag();
             Context context = getContext();
             if (data != null && context != null) {
-                // Opens the single stock or subject stored in the tag; nothing happens without
-                // data or context.
-                UPRouterUtil.gotoStockActivity(context, data.setCode, data.code);
+                // Opens the stock page with every bound change row in order, starting at the
+                // clicked one; nothing happens without data or context.
+                int index = 0;
+                List<Integer> setCodeList = new ArrayList<>(3);
+                List<String> codeList = new ArrayList<>(3);
+                for (NewsSubjectChangeViewHolder holder : mChangeViewHolders) {
+                    UPSubjectChange change = (UPSubjectChange) holder.itemView.getTag();
+                    if (change != null) {
+                        if (holder == this) {
+                            index = codeList.size();
+                        }
+                        setCodeList.add(change.setCode);
+                        codeList.add(change.code);
+                    }
+                }
+                UPRouterUtil.gotoStockActivity(context, setCodeList, codeList, index);
             }
         }
 
